When the server refuses a sub-account request, or answers with success but sends no data, subscribers get a plain Exception whose only content is one string that joins the server message and the result code. A screen that wants to react to a particular code, or show the server's message alone, has to take that string apart. Make the result code and the server message readable separately on these failures, and let callers tell a success without data from a refusal. This should hold for all six requests. Existing message text and emitted values must stay as they are.

Each of the six requests ends in a `map` that reads `result` and `data` from the response envelope. It returns `data` when `result == 1 && data != null`, and otherwise throws `Exception(baseDataBean.message + " result:" + baseDataBean.result)`. That throw reaches the subscriber as `onError`, so this exception is all a caller learns about why the request failed.

The weakness is that two separate facts, the server's message and its result code, are known as separate values at the throw and are then joined into one string. A subscriber that wants to branch on a code has to search for " result:" and parse what follows. One that wants to show only the server's wording has to cut the suffix off. Both approaches depend on text that was written for a person to read.

A second distinction is also hard to reach. The condition fails in two different ways: the server can answer with a `result` other than 1, or it can answer with 1 and leave `data` null. The first is a refusal, while the second is a success that came back empty. Today both give the same exception type, and only the number at the end of the message tells them apart.

I want the failure to carry its facts as properties. A nested `ResponseException` holds `result` and `serverMessage`, and it offers `isDataMissing` for the case in which the code is the success code. It extends `Exception` and builds its message with the same expression as today, so a handler that catches `Exception` or displays `message` keeps working without any change.

Take a response with `message` "denied", `result` 0 and null `data`. Under the present lines the subscriber receives an `Exception` whose message is "denied result:0", and nothing else can be read from it. Under the new lines the message is still "denied result:0", but `result` is 0, `serverMessage` is "denied" and `isDataMissing` is false. A screen can show "denied" directly and compare the code as a number.

Now take a response with `message` "ok", `result` 1 and null `data`. The present condition is false because of the null, so the subscriber sees "ok result:1". The new code fails with the same text, and `isDataMissing` is true because `result` equals `RESULT_SUCCESS`. This needs no extra flag at the throw: a failure with the success code can only come from `unwrap` when `data` was null, so the property follows from the code alone.

A null server message needs some care. String concatenation currently turns it into "null result:0", and I keep that, because changing the text is not part of this work. `serverMessage`, however, stays a real null and does not become the word "null", so a caller can supply its own fallback wording. That is why the property is declared as `String?`. I call it `serverMessage` because `message` already belongs to the exception and keeps the combined text.

The smallest version would replace only the `throw` in each of the six lambdas. I prefer to move the check itself into one private function, `unwrap`, because all six lambdas contain the same condition and the same failure, and the meaning of `isDataMissing` depends on that condition. If one copy drifted, for instance by accepting a different code, the property would be wrong for that request only. With one function, the success code used by the check and the one used by the property are the same constant.

I could also have `unwrap` accept the whole envelope. Taking `result`, `message` and `data` as three arguments keeps it independent of the envelope's class, which this code never names, and needs no new import. The parameter types do assume that `result` is an `Int` and that `message` is a string that may be null. The comparison with 1 and the concatenation both suggest this, but it is worth confirming against the envelope class when compiling.

Type inference is the part most likely to cause trouble. `unwrap` returns a non-null `T`, which is accurate, since it throws whenever `data` is null. The comment above the first request, however, speaks of a nullable `Observable` type, and `Observable` is invariant in Kotlin. If the compiler inferred the non-null type for `map`, the chain might no longer match the declared return type. I therefore state the element type on each `map`: nullable for five requests and plain `CredentialInfo` for the credential query, which its own comment describes as non-null.

Threading does not change. The check still runs inside `map`, ahead of `subscribeOn(Schedulers.io())`, and the reused credential query still continues with `observeOn(AndroidSchedulers.mainThread())`. Throwing from a function called by the lambda has the same effect as throwing in the lambda itself: RxJava catches it and passes the same exception object to `onError`. A subscriber can therefore test the error with `is VerifyService.ResponseException` without looking at its cause.

For existing callers, `AccountPlugin` returns the result of `queryAccountCredential`, `VerifyManager` calls `queryLoginAccountInfo`, and `CredentialReuseViewModel` registers the subscription to `queryReusedCredentialList`. None of them has to change, because the method names, parameters and emitted values are the same. The one visible difference is the concrete class: a printed stack trace now names `ResponseException`, and code that compares the class for exact equality with `Exception` would stop matching. Such a comparison is improbable, but it deserves a quick search. Failures raised before an envelope arrives, such as a lost connection, do not pass through `unwrap`, so they keep their own types.

The comments have to follow the code. The description at the top says that anything else fails with an `Exception`, and it should now name the specific type. It also says that every method asks `PatchProxy` first, which would be false once a private helper exists, so it should speak of public methods. The explanation of how a throw becomes `onError`, with its "denied result:0" example, moves to `unwrap`, where the throw now happens. The remark about the non-null `CredentialInfo` stays beside its request.

A test should feed each request an envelope with `result` 0 and message "denied", and check the exception's type, its two properties and the exact text "denied result:0". It should repeat this with `result` 1 and null `data`, expecting `isDataMissing` to be true, and with a null message, expecting "null result:0" and a null `serverMessage`. An envelope with `result` 0 and non-null `data` must still fail, because both halves of the condition matter. Finally, `result` 1 with non-null `data` must emit that same object. Running these cases for all six requests would catch a lambda that passes its arguments wrongly.

@@ -1,7 +1,8 @@
 /*
  * Wraps each sub-account request of MerchantApi in an Observable that unwraps the response
- * envelope. A result of 1 with non-null data emits the data; anything else fails with an Exception
- * carrying the message and result. Every method first asks PatchProxy for a replacement Observable
+ * envelope. A result of 1 with non-null data emits the data; anything else fails with a
+ * ResponseException carrying the message and result, both joined in its text and as separate
+ * properties. Every public method first asks PatchProxy for a replacement Observable
  * and returns it when one is given. Requests subscribe on the io scheduler. Only
  * queryReusedCredentialList also moves delivery to the main thread, so subscribers of the other
  * methods receive results on an io thread unless they add observeOn themselves.
@@ -30,6 +31,32 @@
  * 处理与子账号相关的网络请求
  */
 object VerifyService {
+    private const val RESULT_SUCCESS = 1
+
+    /**
+     * 服务端返回失败或缺少数据时的异常
+     */
+    class ResponseException(val result: Int, val serverMessage: String?) :
+        Exception(serverMessage + " result:" + result) {
+
+        // The server reported success but sent no data, as opposed to refusing the request.
+        val isDataMissing: Boolean
+            get() = result == RESULT_SUCCESS
+    }
+
+    /**
+     * 校验返回结果并取出数据
+     */
+    private fun <T : Any> unwrap(result: Int, message: String?, data: T?): T {
+        if (result == RESULT_SUCCESS && data != null) {
+            return data
+        }
+        // Called inside map, so this throw reaches the subscriber as onError. For example, message
+        // "denied" with result 0 becomes "denied result:0", and a null message reads
+        // "null result:0".
+        throw ResponseException(result, message)
+    }
+
     /**
      * 查询登录账号信息
      */
@@ -46,19 +73,8 @@
         // the nullable Observable type.
         return getMerchantApiService(MerchantApi::class.java)
             .queryLoginAccountInfo(subAccountInfoList)
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    // A throw inside map reaches the subscriber as onError. For example, message
-                    // "denied" with result 0 becomes "denied result:0", and a null message reads
-                    // "null result:0".
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<LoginAccountInfo?> { baseDataBean ->
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
 
@@ -80,16 +96,8 @@
         // observeOn(AndroidSchedulers.mainThread()), so its subscribers can touch views directly.
         return getMerchantApiService(MerchantApi::class.java)
             .queryReusedCredentialList()
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<CredentialList?> { baseDataBean ->
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,16 +116,8 @@
         // Results stay on the io scheduler, so a caller updating UI has to switch threads first.
         return getMerchantApiService(MerchantApi::class.java)
             .queryVerifyUserList()
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<VerifyUserInfoList?> { baseDataBean ->
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -136,16 +136,8 @@
         // 1 with non-null data.
         return getMerchantApiService(MerchantApi::class.java)
             .subAccountVerify(verifyInfo)
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<CredentialUserInfoList?> { baseDataBean ->
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -165,16 +157,8 @@
         // fails rather than emitting null.
         return getMerchantApiService(MerchantApi::class.java)
             .subAccountCredentialCopy(verifyResult)
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<CopyUserInfoList?> { baseDataBean ->
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -198,18 +182,10 @@
         // here that builds its own request object.
         return getMerchantApiService(MerchantApi::class.java)
             .queryAccountCredential(RequestRoot(accountId))
-            .map { baseDataBean ->
-                val result = baseDataBean.result
-                val data = baseDataBean.data
-                if (
-                    result == 1 && data != null
-                ) {
-                    return@map data
-                } else {
-                    // The non-null CredentialInfo type matches the rule above: a null data field
-                    // becomes an error, never an emission.
-                    throw Exception(baseDataBean.message + " result:" + baseDataBean.result)
-                }
+            .map<CredentialInfo> { baseDataBean ->
+                // The non-null CredentialInfo type matches the rule in unwrap: a null data field
+                // becomes an error, never an emission.
+                unwrap(baseDataBean.result, baseDataBean.message, baseDataBean.data)
             }
             .subscribeOn(Schedulers.io())
     }
